The demand list screen styles its three bottom tabs in nine places. The same "reset all three tabs, then mark one active and show or hide the right title button" sequence appears once per status in the launch handling, in the tab click handling and in the result handling from the detail screen. Any change to a tab's colours, images or the right-button rule has to be made nine times, and the copies can drift apart. I want each status styled in one place and reused everywhere. What users see, and when the list loads, must stay exactly as it is.

The screen has three statuses, "未开始", "进行中" and "已完成". Wherever one of them becomes current, the code does the same thing. It fetches the active and inactive ColorStateList from the resources, sets all three tab texts to the inactive colour and all three tab images to their inactive drawables (btn_wksh, btn_jinxh, btn_ywch), then gives the chosen tab the active colour and its active drawable. Last, it sets btn_right2 visible for "未开始" and gone for the other two. This block appears three times in onCreate, three times in onClick and three times in onActivityResult. Each copy is about ten lines, and the copies differ only in which tab is marked active and which visibility is chosen.

The copies also differ in what surrounds the styling. onCreate sets page to 1, stores the status and calls loadInfo right away. onClick first sets the title text, then does the same page, status and load steps. onActivityResult sets page and status too, but it deliberately calls loadInfo only once, after all three checks, because every RESULT_OK reloads whether or not a status extra arrived. So one helper that both styles and loads would be wrong for the result path. I split the work in two. highlightTab(String) only restyles the bar and sets btn_right2. switchTab(String) calls it and then, if the string matched, goes back to page 1, stores the status and loads. onCreate and onClick use switchTab. onActivityResult uses highlightTab alone and keeps its single trailing loadInfo.

highlightTab has one subtle requirement. When the string matches none of the three, the current code touches nothing: the three ifs are all skipped, and neither the inactive reset nor the button visibility runs. If the helper always reset the bar first, an unknown status would leave every tab grey, which is a visible change. So the helper checks for a known string first and returns false without touching any view otherwise. The boolean return is what lets switchTab skip the page, status and load steps for an unknown string, which matches onCreate today: an extra such as "abc" triggers no load there, and the comment above that block already says so.

The title text stays in onClick. Only the tab click path sets it. onCreate and onActivityResult leave the "Available Students" text that initView sets. Moving the title into the helper would change the title when the screen opens with "进行中" or returns from the detail screen with it, and nobody asked for that. Each onClick branch therefore keeps its setText on the title view and then calls switchTab with its literal status.

I considered a map from status to its three views and two drawables, or an index into parallel arrays. That would cut the three branches inside the helper down further, but the bar exposes each tab as named getters (getTv_wks, getBtn_jxz and so on), and the file's style is plain string comparisons. A three-way if/else inside one method is already a single source of truth and reads like the code around it. The remaining near-duplication inside the helper is two lines per tab, which is fine.

Order changes in one respect. Today onCreate and onClick call loadInfo and only then set btn_right2's visibility. Under the new code the visibility is set inside highlightTab, before loadInfo runs. The synchronous part of loadInfo hides btn_badd, copies and clears keepPosition and fires the request. It never touches btn_right2, and the response handler does not touch it either. So the final state on screen is the same. Everything runs on the main thread, so no intermediate frame can show a difference.

In onActivityResult, the matching branches today also set page = 1 and reassign status to the same literal. Both are redundant: page is set to 1 at the top of the RESULT_OK block, and status already holds the value that was just compared with equals. Dropping them inside the helper call changes nothing. An unknown status from the detail screen is still stored, logged and sent by the trailing loadInfo, as the comment above that block says, and the bar still keeps its previous styling.

The Resources and ColorStateList lookups move into highlightTab. onClick currently fetches them on every click, including the back button and clicks on views that match no tab. After the change they are only fetched when a tab is actually being styled. That is a small saving, and the bar's state does not change. The imports for Resources and ColorStateList remain in use by the helper.

Some comments become false. The initView comment about btn_right2 says the first-status branches in onCreate, onClick and onActivityResult make it visible. That rule now lives in one method, so the comment should point there. The onCreate comments about csl and dcs, and the "Only the first status shows btn_right2" note, describe code that moves into the helper, so that text goes into the helper's Javadoc. The onClick comment about each tab branch setting the title, restyling, going to page 1 and reloading is still accurate, since each branch sets the title and calls switchTab. The onActivityResult comment about restyling to match is still accurate too.

Null handling stays as it is. onCreate only reaches the styling after checking that the extras and the "status" string are not null. onActivityResult checks data, its extras and the string before assigning status. onClick passes literals. So highlightTab never receives null, and it can call equals on its argument the way the current code does.

Two examples. If the screen opens with extra status "进行中", the code today resets all tabs, marks the jxz text and image active, sets page to 1 and status to "进行中", calls loadInfo and hides btn_right2. Under the new lines, switchTab("进行中") gives highlightTab a known string. highlightTab resets all tabs, marks jxz active and hides btn_right2, and then switchTab sets page to 1 and status to "进行中" and calls loadInfo once. The request carries page "1" and status "进行中" in both cases.

Second example: the detail screen returns RESULT_OK with status "abc". Today page becomes 1, status becomes "abc", the log line runs, none of the three ifs match, and loadInfo sends status "abc". Under the new lines highlightTab("abc") returns false without touching any view, and the same single loadInfo sends "abc". The delete flow, the handler's poll and onRefresh and onLoadMore do not touch tab styling, so they need nothing.

A test should cover these cases. It should open the list with each of the three status extras and assert the active tab's text colour and image, the other two tabs' inactive state, btn_right2's visibility and the status sent in the first request. It should also assert that an unrecognised extra leaves the bar untouched and issues no request from onCreate. For the result path, it should check that exactly one load is made after RESULT_OK, with and without a status extra, and that the title text changes only on tab clicks.

@@ -82,56 +82,8 @@
         // three strings calls no load here, so the list stays empty until the first poll.
         if(getIntent().getExtras()!=null && getIntent().getExtras().getString("status")!=null)
         {    
-          // csl is the active tab colour and dcs the inactive one. Each branch first resets all
-          // three tabs to dcs and their inactive images, then marks one tab active.
-          Resources resource = this.getBaseContext().getResources();
-          ColorStateList csl = resource.getColorStateList(R.color.common_bottom_bar_active);
-          ColorStateList dcs=resource.getColorStateList(R.color.common_bottom_bar);
-          if(getIntent().getExtras().getString("status").equals("未开始")){
-        		bottomBarView.getTv_wks().setTextColor(dcs);
-                bottomBarView.getTv_jxz().setTextColor(dcs);
-                bottomBarView.getTv_ywc().setTextColor(dcs);
-                bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                bottomBarView.getTv_wks().setTextColor(csl);
-                bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wks);
-                page = 1;
-                status = "未开始";
-                loadInfo();
-                // Only the first status shows btn_right2; the other two hide it.
-                titleBarView.getBtn_right2().setVisibility(View.VISIBLE);
-        	}
-        	
-        	if(getIntent().getExtras().getString("status").equals("进行中")){
-          		bottomBarView.getTv_wks().setTextColor(dcs);
-                  bottomBarView.getTv_jxz().setTextColor(dcs);
-                  bottomBarView.getTv_ywc().setTextColor(dcs);
-                  bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                  bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                  bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                  bottomBarView.getTv_jxz().setTextColor(csl);
-                  bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinx);
-                  page = 1;
-                  status = "进行中";
-                  loadInfo();
-                  titleBarView.getBtn_right2().setVisibility(View.GONE);
-          	}
-        	
-        	if(getIntent().getExtras().getString("status").equals("已完成")){
-          		bottomBarView.getTv_wks().setTextColor(dcs);
-                  bottomBarView.getTv_jxz().setTextColor(dcs);
-                  bottomBarView.getTv_ywc().setTextColor(dcs);
-                  bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                  bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                  bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                  bottomBarView.getTv_ywc().setTextColor(csl);
-                  bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywc);
-                  page = 1;
-                  status = "已完成";
-                  loadInfo();
-                  titleBarView.getBtn_right2().setVisibility(View.GONE);
-          	}
+          String extraStatus = getIntent().getExtras().getString("status");
+          switchTab(extraStatus);
         }else
             loadInfo();
        // Polls every 5 seconds with the current status while page 1 is shown. The thread never touches views
@@ -169,8 +121,7 @@
         titleBarView.getTv_center().setText("Available Students");
         titleBarView.getBtn_left().setOnClickListener(this);
         titleBarView.getTv_left().setOnClickListener(this);
-        // Starts hidden. The first-status branches in onCreate, onClick and onActivityResult make
-        // it visible.
+        // Starts hidden. highlightTab makes it visible when the first status is selected.
         titleBarView.getBtn_right2().setVisibility(View.GONE);
         titleBarView.getBtn_right2().setOnClickListener(this);
 
@@ -299,55 +250,65 @@
         // Back finishes the activity, but the method still runs on. None of the tab checks below
         // match the title-bar views, so nothing else happens.
         if (v == titleBarView.getBtn_left() || v == titleBarView.getTv_left()) finish();
-        Resources resource = this.getBaseContext().getResources();
-        ColorStateList csl = resource.getColorStateList(R.color.common_bottom_bar_active);
-        ColorStateList dcs=resource.getColorStateList(R.color.common_bottom_bar);
         // Each tab branch sets the title, restyles the bar, goes back to page 1 with its status
         // and reloads, so the response replaces the list.
         if (v == bottomBarView.getRl_wks() || v == bottomBarView.getBtn_wks() || v == bottomBarView.getTv_wks()) {
             titleBarView.getTv_center().setText("Available Students");
-       		bottomBarView.getTv_wks().setTextColor(dcs);
-            bottomBarView.getTv_jxz().setTextColor(dcs);
-            bottomBarView.getTv_ywc().setTextColor(dcs);
-            bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-            bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-            bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+            switchTab("未开始");
+        }
+        if (v == bottomBarView.getRl_jxz() || v == bottomBarView.getBtn_jxz() || v == bottomBarView.getTv_jxz()) {
+        	titleBarView.getTv_center().setText("Confirmed Students");
+            switchTab("进行中");
+        }
+        if (v == bottomBarView.getRl_ywc() || v == bottomBarView.getBtn_ywc() || v == bottomBarView.getTv_ywc()) {
+            titleBarView.getTv_center().setText("Complete Students");
+            switchTab("已完成");
+        }
+    }
+
+    /**
+     * Restyles the bottom bar for one of the three status strings: all three tabs are reset to the
+     * inactive colour and images, then the matching tab is marked active. Only the first status
+     * shows btn_right2; the other two hide it. Any other string changes nothing and returns false.
+     */
+    private boolean highlightTab(String tab) {
+        if (!tab.equals("未开始") && !tab.equals("进行中") && !tab.equals("已完成"))
+            return false;
+        // csl is the active tab colour and dcs the inactive one.
+        Resources resource = this.getBaseContext().getResources();
+        ColorStateList csl = resource.getColorStateList(R.color.common_bottom_bar_active);
+        ColorStateList dcs=resource.getColorStateList(R.color.common_bottom_bar);
+        bottomBarView.getTv_wks().setTextColor(dcs);
+        bottomBarView.getTv_jxz().setTextColor(dcs);
+        bottomBarView.getTv_ywc().setTextColor(dcs);
+        bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
+        bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
+        bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+        if (tab.equals("未开始")) {
             bottomBarView.getTv_wks().setTextColor(csl);
             bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wks);
-            page = 1;
-            status = "未开始";
-            loadInfo();
             titleBarView.getBtn_right2().setVisibility(View.VISIBLE);
-        }
-        if (v == bottomBarView.getRl_jxz() || v == bottomBarView.getBtn_jxz() || v == bottomBarView.getTv_jxz()) {
-        	titleBarView.getTv_center().setText("Confirmed Students");
-       		bottomBarView.getTv_wks().setTextColor(dcs);
-            bottomBarView.getTv_jxz().setTextColor(dcs);
-            bottomBarView.getTv_ywc().setTextColor(dcs);
-            bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-            bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-            bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+        } else if (tab.equals("进行中")) {
             bottomBarView.getTv_jxz().setTextColor(csl);
             bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinx);
-            page = 1;
-            status = "进行中";
-            loadInfo();
             titleBarView.getBtn_right2().setVisibility(View.GONE);
-        }
-        if (v == bottomBarView.getRl_ywc() || v == bottomBarView.getBtn_ywc() || v == bottomBarView.getTv_ywc()) {
-            titleBarView.getTv_center().setText("Complete Students");
-       		bottomBarView.getTv_wks().setTextColor(dcs);
-            bottomBarView.getTv_jxz().setTextColor(dcs);
-            bottomBarView.getTv_ywc().setTextColor(dcs);
-            bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-            bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-            bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
+        } else {
             bottomBarView.getTv_ywc().setTextColor(csl);
             bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywc);
+            titleBarView.getBtn_right2().setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tab for the given status, then goes back to page 1 with that status and
+     * reloads. A string that matches no tab changes nothing and loads nothing.
+     */
+    private void switchTab(String tab) {
+        if (highlightTab(tab)) {
             page = 1;
-            status = "已完成";
+            status = tab;
             loadInfo();
-            titleBarView.getBtn_right2().setVisibility(View.GONE);
         }
     }
 
@@ -404,50 +365,7 @@
             {
             	status = data.getExtras().getString("status");
                 Log.i("status1", status);
-                Resources resource = this.getBaseContext().getResources();
-                ColorStateList csl = resource.getColorStateList(R.color.common_bottom_bar_active);
-                ColorStateList dcs=resource.getColorStateList(R.color.common_bottom_bar);
-                if(status.equals("未开始")){
-              		bottomBarView.getTv_wks().setTextColor(dcs);
-                    bottomBarView.getTv_jxz().setTextColor(dcs);
-                    bottomBarView.getTv_ywc().setTextColor(dcs);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                    bottomBarView.getTv_wks().setTextColor(csl);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wks);
-                    page = 1;
-                    status = "未开始";
-                    titleBarView.getBtn_right2().setVisibility(View.VISIBLE);
-            	}
-            	
-            	if(status.equals("进行中")){
-              		bottomBarView.getTv_wks().setTextColor(dcs);
-                    bottomBarView.getTv_jxz().setTextColor(dcs);
-                    bottomBarView.getTv_ywc().setTextColor(dcs);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                    bottomBarView.getTv_jxz().setTextColor(csl);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinx);
-                    page = 1;
-                    status = "进行中";
-                    titleBarView.getBtn_right2().setVisibility(View.GONE);
-              	}
-            	
-            	if(status.equals("已完成")){
-              		bottomBarView.getTv_wks().setTextColor(dcs);
-                    bottomBarView.getTv_jxz().setTextColor(dcs);
-                    bottomBarView.getTv_ywc().setTextColor(dcs);
-                    bottomBarView.getBtn_wks().setImageResource(R.drawable.btn_wksh);
-                    bottomBarView.getBtn_jxz().setImageResource(R.drawable.btn_jinxh);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywch);
-                    bottomBarView.getTv_ywc().setTextColor(csl);
-                    bottomBarView.getBtn_ywc().setImageResource(R.drawable.btn_ywc);
-                    page = 1;
-                    status = "已完成";
-                    titleBarView.getBtn_right2().setVisibility(View.GONE);
-              	}
+                highlightTab(status);
             }
              }
           }
